Measurement screens built on this base class have no way to learn which part of the image is on screen. A zoom or pan moves the overlay frame and nothing more, so a screen that wants to show a position indicator, or skip drawing marks that are out of sight, has to combine the zoom matrix, the letterbox margins and the pixel scale itself. Subclasses should be told the visible part of the image, in image pixels, together with the zoom, whenever either changes and after each resume. Screens that do not care must keep working untouched.

At present a zoom or pan has one effect here. onBoundsChanged copies the zoom matrix into a float array, derives dx and dy, and sets scale and translation on frameLayout. That keeps the overlay over the image, but the result stays inside the frame's view properties. A measurement screen that wants to know what the user is looking at gets no signal and no value it can use directly.

The ingredients do exist: the zoom matrix in measurementController.suppMatrix, the margins in leftMargin and topMargin, and the pixel scale in CountingState. What is missing is the combination, and the order matters. An image pixel is multiplied by the fit scale, moved by the margin, and only then zoomed and shifted by the matrix. Going from the view back to the image means undoing those steps in reverse, which is easy to get subtly wrong in each screen. This class owns the fit and the zoom, so the arithmetic belongs here.

I want a protected method with an empty body that receives the region as a RectF and the zoom as a float. ManualMeasureFragment extends this class, so an abstract method would force it to change, while an empty one leaves it compiling and behaving as it does. The last reported values also stay readable in fields, so a screen that starts drawing between two events can look them up.

Handing out the raw matrix through the hook would be smaller, but it would push the margin and scale steps back onto every subclass, which is the awkwardness I am trying to remove. Passing on the rect that arrives with the bounds event is also tempting. I do not know from this code which coordinates it uses, though, and the present arithmetic relies on the matrix alone, so I rely on the matrix too.

A concrete case helps. Take a 4000x3000 image in a 1080x1920 view, with a fit scale of 0.27, a left margin of 0 and a top margin of 555. At zoom 4 with matrix shifts of -1620 and -2880, the present lines give dx = -1620 + 3 * 540 = 0 and dy = -2880 + 3 * 960 = 0. The frame is scaled by 4 with no translation, and nobody hears anything else about it.

With the new calculation the same event also yields a region. The left edge is 1620 / 4 = 405 view pixels, which is image pixel 1500, and the right edge is 2700 / 4 = 675, which is 2500. Vertically, 2880 / 4 - 555 = 165 gives about 611, and 4800 / 4 - 555 = 645 gives about 2389. The subclass therefore receives roughly (1500, 611, 2500, 2389) with zoom 4, while the frame gets exactly the scale and translation it gets now.

The unzoomed case shows why the edges need clamping. At zoom 1 with no shift, the top of the view lies 555 pixels above the image, which works out to about -2056 image pixels, and the bottom to about 5056. Those are letterbox bars, not image. Limiting each edge to the range from 0 to the image size turns the answer into the whole image, about (0, 0, 4000, 3000), which is what a position indicator needs.

Zoom events are not the only trigger. When the view changes size the fit changes as well, even if the matrix does not, so updateLayout has to report after it has settled the margins and the scale. Both paths need the matrix values, so I move the copying of the matrix into one small private method and let onBoundsChanged use it. The values it works with stay the same.

Resuming needs some care. onResume loads the shared bitmap, resets the zoomer and only then calls updateLayout. The reset probably fires a bounds event of its own, and at that moment the margins and scale may still belong to the previous image. Reporting then would hand out a region that mixes two images. I clear the remembered fit scale before the reset, so an event in that gap reports nothing, and the refit right after it supplies the correct region.

The same zero also covers a view that has not been laid out yet. With a width and height of 0 there is no usable fit, so the calculation returns early instead of dividing by zero. The report then comes from the size change that follows layout. I also return early when the image dimensions are not positive, since the scale would be meaningless there.

I keep the fit scale in a private field instead of reading CountingState at every event. That object is reached through getInstance and is therefore shared, so another screen could probably store its own scale there. The field records what this view was actually fitted with. The cast to float is there because the region is computed in floats whatever precision the shared field has.

A region should be announced only when it differs from the last one. A layout pass may well produce the same numbers, and repeating them would cause pointless redraws. I store the new values before calling the hook, so a subclass that triggers another layout from inside it finds equal values and does not recurse. On resume I also zero the remembered zoom, which no real report can match, so every resume on a laid-out view with an image reports afresh even if the region is unchanged. The hook receives its own RectF, so modifying the argument cannot corrupt the remembered one.

The call from onBoundsChanged goes inside the existing check that frameLayout is not null. That check exists because a late event can arrive after onDestroy, and such an event should not reach a subclass that has already been torn down any more than it should move a frame. One small inaccuracy remains: the margins are whole pixels, so an edge can be off by less than one view pixel before zoom. The frame is placed with those same margins, so the region agrees with the overlay.

A test should use a small subclass that records what the hook receives. It should pin the zoom 4 example within a small tolerance, the clamped full image at zoom 1, and silence while the view has no size. It should also check that a repeated layout with identical numbers reports once, that a resume reports again, and that a bounds event during the reset reports nothing. Finally it should confirm that the frame's scale and translation for the example are still 4 and 0.

@@ -4,7 +4,8 @@
  * wires the image to an ImageZoomer and to size changes. On resume and on each size change,
  * updateLayout letterboxes the frame over the image and stores the pixel scale in CountingState.
  * Each zoom or pan then reaches onBoundsChanged, which copies the zoom matrix onto the frame so
- * the frame stays over the image.
+ * the frame stays over the image. Both paths also work out which part of the image shows in the
+ * view, and onVisibleRegionChanged tells subclasses when that part or the zoom has changed.
  */
 package app.measure;
 
@@ -40,6 +41,21 @@
     public TaggableImageView imageView = null;
 
     /**
+     * The part of the image that shows in the view, in image pixels, as last reported to
+     * onVisibleRegionChanged. Empty until the image has been fitted into a view with a size.
+     */
+    public final RectF visibleRegion = new RectF();
+
+    /**
+     * The zoom that belongs to visibleRegion. 1 is the fitted image, 0 means nothing has been
+     * reported since the last resume.
+     */
+    public float visibleZoom = 0f;
+
+    // View pixels per image pixel at zoom 1, or 0 while there is no valid fit.
+    private float fitScale = 0f;
+
+    /**
      * Turns the zoom matrix, which scales about the image view's top-left corner, into view scale
      * and translation, which scale about the frame's centre by default. The frame is centred in
      * the image view, so adding (scale - 1) times half the view size makes the two agree. Example:
@@ -51,21 +67,19 @@
         float w = imageView.getWidth();
         float h = imageView.getHeight();
 
-        Matrix maincrop = new Matrix();
-        maincrop.set(measurementController.suppMatrix);
-
-        final float[] matrixValues = new float[9];
-        maincrop.getValues(matrixValues);
+        final float[] matrixValues = readZoomValues();
 
         float dx = matrixValues[Matrix.MTRANS_X] + ((matrixValues[Matrix.MSCALE_X] - 1) * w / 2);
         float dy = matrixValues[Matrix.MTRANS_Y] + ((matrixValues[Matrix.MSCALE_Y] - 1) * h / 2);
 
-        // frameLayout is null after onDestroy, so a late bounds event leaves nothing to move.
+        // frameLayout is null after onDestroy, so a late bounds event has nothing to move or report.
         if (frameLayout != null) {
             frameLayout.setScaleX(matrixValues[Matrix.MSCALE_X]);
             frameLayout.setScaleY(matrixValues[Matrix.MSCALE_Y]);
             frameLayout.setTranslationX(dx);
             frameLayout.setTranslationY(dy);
+
+            updateVisibleRegion(matrixValues);
         }
     }
 
@@ -101,6 +115,12 @@
         // Reloads the shared bitmap each time the fragment returns, then resets the zoomer and
         // refits the frame.
         imageView.setImageBitmap(CountingState.getInstance().bitmap);
+
+        // The old fit may belong to another bitmap, so a bounds event during the reset must not
+        // report a region. Clearing the last report makes the refit below report again.
+        fitScale = 0f;
+        visibleZoom = 0f;
+        visibleRegion.setEmpty();
 
         measurementController.reset();
         updateLayout();
@@ -161,5 +181,69 @@
         params.height = imageView.getHeight() - 2 * topMargin;
 
         frameLayout.setLayoutParams(params);
+
+        // CountingState is shared, so the scale of this view's own fit is kept here too.
+        fitScale = (float) CountingState.getInstance().scale;
+        updateVisibleRegion(readZoomValues());
+    }
+
+    /**
+     * Called when the visible part of the image or the zoom has changed, and again after each
+     * resume. Does nothing by default.
+     *
+     * @param region the visible part in image pixels, limited to the image itself
+     * @param zoom   the zoom on top of the fitted size, where 1 is the fitted image
+     */
+    protected void onVisibleRegionChanged(RectF region, float zoom) {
+    }
+
+    private float[] readZoomValues() {
+        final Matrix maincrop = new Matrix();
+        maincrop.set(measurementController.suppMatrix);
+
+        final float[] matrixValues = new float[9];
+        maincrop.getValues(matrixValues);
+        return matrixValues;
+    }
+
+    /**
+     * Maps the edges of the view back to image pixels and reports them if they have changed.
+     * Example: a 4000x3000 image in a 1080x1920 view has scale 0.27 and top margin 555. Zoom 4
+     * with matrix shifts -1620 and -2880 shows x from 1500 to 2500 and y from about 611 to 2389.
+     */
+    private void updateVisibleRegion(float[] matrixValues) {
+        final float imageWidth = CountingState.getInstance().imageWidth;
+        final float imageHeight = CountingState.getInstance().imageHeight;
+
+        // Without a view size or an image there is no fit to map through.
+        if (fitScale <= 0f || imageWidth <= 0f || imageHeight <= 0f) {
+            return;
+        }
+
+        final float zoomX = matrixValues[Matrix.MSCALE_X];
+        final float zoomY = matrixValues[Matrix.MSCALE_Y];
+        final float shiftX = matrixValues[Matrix.MTRANS_X];
+        final float shiftY = matrixValues[Matrix.MTRANS_Y];
+
+        final RectF region = new RectF(
+                toImagePixel(0, shiftX, zoomX, leftMargin, imageWidth),
+                toImagePixel(0, shiftY, zoomY, topMargin, imageHeight),
+                toImagePixel(imageView.getWidth(), shiftX, zoomX, leftMargin, imageWidth),
+                toImagePixel(imageView.getHeight(), shiftY, zoomY, topMargin, imageHeight));
+
+        if (zoomX == visibleZoom && region.equals(visibleRegion)) {
+            return;
+        }
+
+        // Stored before the call, so a layout update from inside the hook does not report again.
+        visibleRegion.set(region);
+        visibleZoom = zoomX;
+        onVisibleRegionChanged(region, zoomX);
+    }
+
+    // Undoes zoom, margin and fit scale in that order. The letterbox bars are cut off.
+    private float toImagePixel(float position, float shift, float zoom, int margin, float imageSize) {
+        final float fitted = (position - shift) / zoom - margin;
+        return Math.max(0f, Math.min(imageSize, fitted / fitScale));
     }
 }
